The guide tests leave two promises unchecked. The search test is named for searches counting "from ring two", yet it only tries ring 1, which must do nothing, and ring 3. The exact threshold is never exercised. The book test also proves only that one player never gets a second copy. It does not show that the first-login record belongs to each player rather than to the server as a whole. Nor does anything show that a place searched by one player stays searched for everyone else. These cases should be pinned down so that a regression in the thresholds or the ownership shows up.

The book test joins "GuideLecteur" and expects exactly one book. It walks every inventory slot holding that item and asserts 19 pages on each one. Then it logs the player out, joins again under the same name, and expects still one book. That covers "no second book for the same player". It does not cover the other half of the rule, "one book per player". An implementation that stored a single server-wide flag would give the first player a book and nobody after, and this test would pass. Only a second, distinct player joining after the first has been recorded can tell the two apart.

The search test calls Curiosites.onDechirure with ring 1 on ChunkPos(5100, 1) and checks that data.estFouille is false. It then searches sixty chunks from ring 3 and finally repeats them from ring 3, expecting silence. Its name, aPlaceIsSearchedOnceFromRingTwoAndSometimesYieldsAFind, states that ring two is where searching starts, but ring 2 never appears. If the threshold drifted to "ring 3 and above", every assertion would still hold. The test needs one search at exactly ring 2 on a fresh chunk, asserting that the chunk becomes searched. I pick ChunkPos(5100, 2). It lies in the same column but outside the 10 to 69 range, so it cannot disturb the later sixty-chunk checks. I place the new search before the p.messages.clear() so that any find it produces does not count against the finds assertion.

The third gap concerns who owns the "searched" mark. VoileData.estFouille takes only a ChunkPos, so the mark is probably stored per place in world data, not per player. The existing repeat check uses the same player, though, so a per-player implementation would pass it just as well. A separate test lets one player search sixty chunks in a fresh column, 5300. It checks that ChunkPos(5300, 0) is marked. Then a second player searches the same chunks and must receive no message at all. I also record secondPr.getFragments() before those searches and expect it unchanged afterwards. Silence alone would not catch a case where fragments are granted without a message. getFragments is already used on IVoileProgress in the fragments test, so nothing new is called.

For the per-player book test I want the relog to have happened before the newcomer joins. That way the first player's record definitely exists when the second one arrives. "GuideLecteurUn" joins, logs out through VoileHost.SERVER.m_6846_().logout, and joins again. Then "GuideLecteurDeux" joins and must hold one book of 19 pages. The relogged first player must still hold exactly one. Fresh names keep this test independent of the original one, which uses "GuideLecteur". Tests in this class run against a shared host and probably in no fixed order, so the names must not collide.

Checking the page count now occurs three times: the first join, the relog, and the newcomer. Repeating the slot loop each time is clumsy, so I factor it into a small static helper beside books. It walks the inventory with the same calls the existing loop uses (m_150109_, m_6643_, m_8020_, m_150930_, m_41783_ and m_128437_("pages", 8)). It returns the page count of the first book found, or -1 when there is none. The original loop asserted 19 on every book slot. Since books(p) is asserted to be 1 right before, there is exactly one such slot, and checking the first book is the same check. The -1 result means "no book" makes the assertion fail with a clear wrong number rather than passing silently. I also add the 19-page check after the relog, which the present test skips. A relog that kept a book but lost its contents would otherwise go unnoticed.

An alternative would be counting items instead of slots, since the books javadoc warns that a stack of two counts once. But the calls for reading a stack size do not appear in this file. Books do not normally stack, and the per-player question matters more than the stacking one. I leave books as it is.

Examples make the difference concrete. Under the present lines, an implementation marking searches only from ring 3 gives estFouille(ChunkPos(5100, 2)) false after a ring-2 call, and no assertion looks at it. Under the new lines, the assertion "anneau deux : fouille" fails. Similarly, with a server-wide first-login flag, "GuideLecteurDeux" today would join with books equal to 0 and nothing would notice. Now the assertion expects 1 and fails.

Edge cases: column 5300 is not used elsewhere in this class, since 5100 and 5200 belong to the other search tests. The shared-search test therefore begins on chunks nobody has searched. I also clear second.messages after the join and before the searches, because joining may itself produce messages, such as book or welcome text, that have nothing to do with searching. The first player's searches may or may not yield finds. That does not matter, because the test only cares that the places end up marked.

The header comment lists what the class checks and what the helpers do. It needs to mention the per-player book, the shared search marks and the page-reading helper, or it would describe less than the class does. No production code changes. Every existing assertion stays, and the only restructuring replaces the slot loop with an equivalent helper call.

@@ -1,7 +1,9 @@
 /*
  * Checks the guide features: the book handed out once per player, whispers to a lone far-out
- * player, one-time searches of places through Curiosites.onDechirure, fragment sync to the client,
- * and a deferred sound. The helpers count book slots and whisper messages. Each test first clears
+ * player, one-time searches of places through Curiosites.onDechirure (from ring two on, shared by
+ * every player), fragment sync to the client, and a deferred sound. The book is tracked per player,
+ * so a newcomer still gets one. The helpers count book slots, read the pages of the book held and
+ * count whisper messages. Each test first clears
  * the player's recorded messages, so only what happens afterwards is counted. Time moves forward
  * only through VoileHost.tick, so waits are expressed in ticks.
  */
@@ -45,6 +47,19 @@
     }
 
     /**
+     * Returns the page count of the first book found in the inventory, or -1 when there is none.
+     */
+    private static int bookPages(ServerPlayer p) {
+        Inventory inv = p.m_150109_();
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            if (inv.m_8020_(i).m_150930_(Items.f_42615_)) {
+                return inv.m_8020_(i).m_41783_().m_128437_("pages", 8).size();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Whispers are recognised by their message text starting with "voile.murmure.".
      */
     private static long whispers(ServerPlayer p) {
@@ -55,19 +70,29 @@
     void theBookIsGivenAtFirstLoginOnlyEvenAfterARelog() {
         ServerPlayer p = VoileHost.join("GuideLecteur");
         assertEquals(1, books(p));
-        Inventory inv = p.m_150109_();
-        for (int i = 0; i < inv.m_6643_(); i++) {
-            if (inv.m_8020_(i).m_150930_(Items.f_42615_)) {
-                // The handed-out book must carry 19 pages.
-                assertEquals(19, inv.m_8020_(i).m_41783_().m_128437_("pages", 8).size());
-            }
-        }
+        // The handed-out book must carry 19 pages.
+        assertEquals(19, bookPages(p));
 
         // Logging out and joining again under the same name must not hand out a second book, so
         // the first-login record has to outlast the session.
         VoileHost.SERVER.m_6846_().logout(p);
         ServerPlayer again = VoileHost.join("GuideLecteur");
         assertEquals(1, books(again), "pas de second livre");
+        // The book kept across the relog still carries its 19 pages.
+        assertEquals(19, bookPages(again));
+    }
+
+    @Test
+    void eachPlayerReceivesTheirOwnBookEvenAfterAnotherOneRelogs() {
+        ServerPlayer first = VoileHost.join("GuideLecteurUn");
+        VoileHost.SERVER.m_6846_().logout(first);
+        ServerPlayer again = VoileHost.join("GuideLecteurUn");
+
+        // The first-login record belongs to one player: a newcomer still gets a book of their own.
+        ServerPlayer other = VoileHost.join("GuideLecteurDeux");
+        assertEquals(1, books(other), "un livre par joueur");
+        assertEquals(19, bookPages(other));
+        assertEquals(1, books(again));
     }
 
     @Test
@@ -100,6 +125,10 @@
         ChunkPos near = new ChunkPos(5100, 1);
         Curiosites.onDechirure(p, pr, near, 1);
         assertFalse(data.estFouille(near), "trop près : pas de fouille");
+        // Ring 2 is the first ring far enough: the place is marked as searched.
+        ChunkPos edge = new ChunkPos(5100, 2);
+        Curiosites.onDechirure(p, pr, edge, 2);
+        assertTrue(data.estFouille(edge), "anneau deux : fouille");
 
         p.messages.clear();
         // Sixty distinct chunks (5100, 10) to (5100, 69), all searched from ring 3.
@@ -114,6 +143,24 @@
         // kind may appear.
         for (int i = 0; i < 60; i++) Curiosites.onDechirure(p, pr, new ChunkPos(5100, 10 + i), 3);
         assertTrue(p.messages.isEmpty(), "un lieu fouillé ne rapporte plus rien");
+    }
+
+    @Test
+    void aPlaceSearchedByOnePlayerYieldsNothingToAnother() {
+        ServerPlayer first = VoileHost.join("GuidePremier");
+        IVoileProgress firstPr = VoileCapabilities.progressOf(first).orElseThrow();
+        for (int i = 0; i < 60; i++) Curiosites.onDechirure(first, firstPr, new ChunkPos(5300, i), 3);
+        VoileData data = VoileData.get(VoileHost.SERVER);
+        assertTrue(data.estFouille(new ChunkPos(5300, 0)));
+
+        // The searched mark belongs to the place, not to the player who searched it.
+        ServerPlayer second = VoileHost.join("GuideSecond");
+        IVoileProgress secondPr = VoileCapabilities.progressOf(second).orElseThrow();
+        int fragments = secondPr.getFragments();
+        second.messages.clear();
+        for (int i = 0; i < 60; i++) Curiosites.onDechirure(second, secondPr, new ChunkPos(5300, i), 3);
+        assertTrue(second.messages.isEmpty(), "un lieu fouillé l'est pour tous");
+        assertEquals(fragments, secondPr.getFragments());
     }
 
     @Test
